The message picker for a report lets people tick any number of messages: every tap on a row flips its check mark, and nothing stops a tenth or hundredth message from being chosen. Reports usually accept only a few pieces of evidence, so the screen should be able to cap how many messages are chosen at once. When the cap is reached, tapping another row should leave it unchosen, and the caller should be told so. The rows that can no longer be chosen should look disabled. Unticking should always work. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps every row of the conversation in `items`. `toggleChoose` takes the row at a position and flips its `isChoose`: a value of 1 becomes 0, and anything else becomes 1. It then calls `notifyDataSetChanged`. Nothing counts how many rows are already chosen, so there is no point at which a choice can be refused. In `getView` the check mark is always visible and only its selected state follows `isChoose == 1`. Nothing on screen says a row is out of reach.

The calling activity works out the outcome of a tap from the row itself. It calls `toggleChoose`, then reads `getItemData(...).getIsChoose()` back. If the value is not 1 it removes the message id from its `selectedMsgIds`, and if it is 1 it adds the id. That flow is useful here. If a refused tap simply leaves the row's `isChoose` untouched, the activity sees "not chosen" and tries to remove an id that was never in its set, which is harmless. The cap can therefore live entirely in the adapter without breaking the existing caller.

I keep the cap as an int field, `maxChoose`, where 0 or less means no limit, and 0 is the default. A new adapter therefore behaves exactly as now until someone opts in. A setter sets the cap, and a getter reads it back. The setter calls `notifyDataSetChanged`, because changing the cap can change which check marks should look disabled.

To know whether the cap is reached I count rows whose `isChoose` is 1. That is the same test `toggleChoose` and `getView` already use for "chosen", so a row holding 2 counts as unchosen, as it does for the flip. I could instead keep a running counter updated in `toggleChoose`. But rows arrive through `addData` and `addRefreshData` already carrying an `isChoose` value. `getItemData` also hands out the live object, which a caller could change. A counter would drift from the truth in both cases, while counting the list is always right. I expose the count as `getChooseCount` and the test as `isChooseFull`. The test checks `maxChoose > 0` first, so without a cap it never walks the list.

`toggleChoose` gains one early exit. If the row is not chosen and `isChooseFull` holds, it returns false and changes nothing. It also skips `notifyDataSetChanged`, since no row changed. Otherwise it flips as before, notifies, and returns true. Clearing a chosen row never hits the guard, so unticking always works, which the task asks for.

The return type moves from void to boolean. The existing call sites use `toggleChoose` as a plain statement, so they compile as before and simply ignore the result. New callers can use it to show a hint such as a toast when a tap is refused. The existing comment about any value other than 1 becoming 1 stays true for the taps that get through. I add a comment next to the guard saying the refused row keeps its value.

In `getView` the check mark gets an enabled state on every bind: enabled when the row is chosen or the cap is not reached. It must be set on every bind, not only when disabling. Otherwise a recycled view that was disabled for one row would stay disabled for the next after the cap frees up. There are two view types, but each type is still reused across many rows, so this applies to both layouts. When there is no cap, `isChooseFull` is false, so every check mark is enabled. That is the view's default, so the screen looks as it does now. The existing comment about the check mark being visible on every row stays true. I extend it to mention the enabled state.

Take a cap of 2 and three rows: a with `isChoose` 1, b with 1, c with 0. Under the present lines, `toggleChoose(2)` makes c 1, so three rows are chosen and the activity adds c's id. Under the new lines, `getChooseCount` is 2 and `isChooseFull` is true, c is not chosen, so the call returns false and c stays 0. The activity then reads 0 and removes c's id, which was not in its set. In `getView`, a and b have enabled check marks and c's is disabled. If the user then taps a, the guard does not apply because a is chosen. a becomes 0, the call returns true, the count drops to 1, and c's check mark is enabled again on the redraw.

The second example is with no cap set. For the same three rows, `toggleChoose(2)` turns c to 1 and returns true, exactly the flip that happens today. Every check mark stays enabled.

If the cap is lowered below the current count, for example to 1 while a and b are both chosen, I do not silently untick anything. The activity's `selectedMsgIds` would then disagree with the rows. Both stay chosen, both can be cleared, and new choices are refused until the count falls below the cap. The same holds when `addRefreshData` or `addData` brings in rows already marked 1 beyond the cap: they are shown as they are, and only further taps are gated. I say this in the setter's comment.

Counting is linear in the list. With a cap set, `getView` counts at most once per bound row, which for a screenful of rows over a conversation-sized list is cheap. A counter would be faster but could be wrong, as explained above. I also update the file's header comment and the class comment so they mention the optional cap.

A test should pin down several things. With no cap, `toggleChoose` flips 0 to 1, 2 to 1 and 1 to 0, and always returns true. With a cap of 2 and two rows at 1, choosing a third returns false and leaves its `isChoose` as it was, whether that is 0 or 2, while clearing a chosen row returns true. `getChooseCount` counts only the value 1. Lowering the cap below the count leaves the chosen rows chosen. `isChooseFull` is false whenever the cap is 0 or negative.

@@ -2,7 +2,8 @@
  * Holds the rows of a site-message conversation in one list and draws each as a left or right
  * bubble with a check mark, for choosing messages. Callers append with addData or prepend with
  * addRefreshData, flip a row with toggleChoose and read it back through getItemData. Every change
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. An optional cap limits how many rows can be chosen
+ * at once.
  */
 package com.milanix.app.union.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The messages of a site-message conversation to choose from for a report; a chosen row
- * (isChoose 1) shows its check mark.
+ * (isChoose 1) shows its check mark. With a cap set through setMaxChoose, further choices are
+ * refused once it is reached and the rows that cannot be chosen show a disabled check mark.
  */
 public class MessageSiteSelectAdapter extends BaseAdapter {
     private final Context context;
@@ -33,10 +35,30 @@
      * twice.
      */
     private final List<MessageSiteSelectData> items = new ArrayList<>();
+    /**
+     * Most rows that may be chosen at once; 0 or less means no limit, which is the default.
+     */
+    private int maxChoose = 0;
 
     public MessageSiteSelectAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many rows can be chosen at once. Rows already chosen stay chosen even when there are
+     * more of them than the new cap, including rows that arrive already chosen; only further choices
+     * are refused until enough are cleared.
+     *
+     * @param maxChoose the cap, or 0 or less for no limit
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     /** Older messages of a pull-down go above the ones shown. */
@@ -56,11 +78,38 @@
         return items.get(position);
     }
 
-    public void toggleChoose(int position) {
+    /** How many rows currently have isChoose 1. */
+    public int getChooseCount() {
+        int count = 0;
+        for (MessageSiteSelectData item : items) {
+            if (item.getIsChoose() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a cap is set and the chosen rows have reached it. */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && getChooseCount() >= maxChoose;
+    }
+
+    /**
+     * Flips the row at position. Choosing a row is refused while the cap is reached; clearing a
+     * chosen row always works.
+     *
+     * @return whether the row changed
+     */
+    public boolean toggleChoose(int position) {
         MessageSiteSelectData item = items.get(position);
+        if (item.getIsChoose() != 1 && isChooseFull()) {
+            // Leaves the row as it is, so isChoose still reads other than 1 afterwards.
+            return false;
+        }
         // Any value other than 1, including 0 or 2, becomes 1, and 1 becomes 0.
         item.setIsChoose(item.getIsChoose() == 1 ? 0 : 1);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,9 +148,13 @@
                     : R.layout.item_message_site_left, parent, false);
         }
         ImageView check = convertView.findViewById(R.id.iv_site_check);
-        // Shown on every row, whatever isChoose holds; only its selected state follows the item.
+        // Shown on every row, whatever isChoose holds; its selected state follows the item, and with
+        // the cap reached the rows that cannot be chosen any more show it disabled. Both are set on
+        // every bind so a recycled view never keeps the state of another row.
         check.setVisibility(View.VISIBLE);
-        check.setSelected(item.getIsChoose() == 1);
+        boolean chosen = item.getIsChoose() == 1;
+        check.setSelected(chosen);
+        check.setEnabled(chosen || !isChooseFull());
         ((TextView) convertView.findViewById(R.id.tv_site_content)).setText(item.getContent());
         ((TextView) convertView.findViewById(R.id.tv_site_time)).setText(item.getOn_time());
         GlideImageLoad.loadCircleImage(context, item.getIcon(), (ImageView) convertView.findViewById(R.id.iv_site_icon));
